When the railway controller skips or drops a request, the logs rarely say why. A caller's "api unavailable" line does not say which of binding, the feature switch or login was off. Non-zero codes reaching onSuccess vanish without a word. A repeated 14001 leaves no sign that the token refresh was held back. The real-time path logs under the wrong method name, and unbind rejections and parse errors lose their detail. Each of these outcomes should leave a clear, correctly labelled line, so field logs can explain missing train data. Nothing the controller does should change.

The controller gates every server call on several conditions and then runs the request on its handler thread. Most early returns already log a reason: network, the assistant switch and the pause flag each have their own line. The last gate, isApiUnavailable, is different. It folds three booleans into one negated conjunction, and the caller only logs "api unavailable". Someone reading a log cannot tell whether the user is unbound, the railway ability is off or the user is logged out, and each of those needs a different fix.

I want isApiUnavailable to keep its exact return value but hold it in a local first. When the result is true, it logs all three inputs at debug level before returning. Logging only on the true path keeps the normal case quiet, and logging inside the method rather than in each caller covers every caller with one change. For example, with crgTrain true, the feature switch on and login false, it returns true today and the log shows only the caller's "queryRailwayDataByMin,api unavailable". With the change, the same call also logs "isApiUnavailable crgTrain=true, railwayFeatureEnable=true, loggedIn=false". The comment above the booleans gets a sentence saying a true result is logged.

The reply handling has two silent paths. In pullRailwayData and queryRailwayDataByRealTime, onSuccess switches on the response code and handles only case 0. Any other code falls out of the switch. The only trace is the generic success line, which reads like a success. I want a default branch in both switches that warns the code was not handled and the reply was dropped. Case 0 gets an explicit break at the end of its block. It used to reach the end of the switch by running off its last statement, so the break changes nothing. The early returns inside case 0 still leave the callback as before. The default branch does not touch railwayRetryCount or realTimeRetryCount, which matches the existing comment that says the counter stays unchanged for other codes. For a code of 2 in pullRailwayData, today the log shows "pullRailwayData success code=2---content : ..." and nothing else. Afterwards a warning "pullRailwayData unhandled code=2, reply dropped" follows it.

For the real-time path I considered also reporting non-zero success codes through wrapper.reportData, since failures are reported there. I am not doing that. It would add new "event_ai_accurate" events that a server may count, which changes the reporting stream instead of just the diagnostics. The default branch says in its message that the reply was not reported, so the gap is stated rather than closed.

The second silent path is the retry guard. pullRailwayData, queryRailwayDataByPoll2 and queryRailwayDataByRealTime each check for 14001 and call RailwayNetHelper.queryToken only while their counter is below one. A second 14001 before any success falls through both ifs, and the only trace is the failure warning, which looks the same as the first one. In the log, a refresh that was sent and a refresh that was held back look alike. I want a debug line just before each queryToken call that carries the counter after the increment, which is 1. I also want an else branch that warns the refresh was already requested. Take a pullRailwayData that gets 14001 twice in a row. Today that produces two identical "pullRailwayData failure code=14001" warnings and one silent refresh. Afterwards the first failure also logs "pullRailwayData 14001, refreshing token, retryCount=1", and the second logs "pullRailwayData 14001 again, token refresh already requested, retryCount=1". The guard conditions stay byte for byte the same, so the number of queryToken calls does not change.

unbindRailway already reports repeat failures to its callback, so its onFailed branching is visible to the caller but not in the log. I add the same debug line before its queryToken call. In the else branch I add a warning that carries unbindRetryCount, so a give-up after a used retry can be told apart from a plain non-14001 failure. The order of callbackFailure and queryToken is unchanged, and so are their arguments.

The unbind success path has two more weak spots. When the reply parses but code is not 0 or success is false, callbackFailure gets errmsg and nothing is logged. The parsed code and success flag, the values the decision rests on, are lost. I log those three fields at warn level before the callback. When parsing throws, the catch logs "unbindRailway err:" plus the exception's string, which drops the stack. The file already uses the three-argument LogUtils2.error in getCurrentActivityName, so I use that form here and pass the exception itself. The comment on that catch says the body is "only logged", so I amend it to mention the stack and keep the point that the callback gets neither state nor failure.

queryRailwayDataByRealTime also has a labelling bug. Both its null-wrapper early return and its null-businessWrapper check inside onSuccess log "pullRailwayData businessWrapper is null". That copy-paste text points whoever reads the log at the wrong method. I rename both messages to start with queryRailwayDataByRealTime, and the early one now says the request was skipped. The identical message inside pullRailwayData is correct there and stays.

I am not touching the per-bean "notifyAllClient bean count" lines or the debug-level catch in sendTrainNotification here. They are real, but they concern client notification rather than why a request was skipped or dropped, and I would rather keep this change to one concern.

On edge cases, the new log lines only concatenate primitives and strings that are already in scope: response codes, counters, the three booleans, and the parsed code, success and errmsg. None of them can throw or dereference anything new. isApiUnavailable still dereferences businessWrapper.getCallback() before anything is logged, so its existing null behaviour is unchanged. Every counter read in a refresh line happens after the increment on the same path, so the logged value is the one that increment wrote unless another thread changed the field in between. Because the default branches only log and break, a non-zero success code still leaves alarms, store and clients alone, as before.

A test should pin down that behaviour is unchanged and only the logs differ. A second 14001 on each of the three query paths must still make exactly one queryToken call in total. A non-zero code in onSuccess must leave the retry counter as it was and must not call filterTrains, notifyAllClient or reportData. isApiUnavailable must return the same value for all eight combinations of its inputs. An unbind reply with code 1 must still reach callbackFailure with errmsg, and an unparsable unbind reply must still reach neither callback method. If the test harness captures LogUtils2, it can also check that the suppressed-refresh warning appears only on the second failure.

@@ -261,12 +261,18 @@
     public boolean isApiUnavailable() {
         // businessWrapper and its callback are not null-checked here, so a null value throws. The
         // method returns true when binding, the feature switch or login is false, and callers then
-        // skip the request.
+        // skip the request. A true result also logs all three values, so the caller's "api
+        // unavailable" line can be traced to the condition that failed.
         RailwayHost railwayHost = businessWrapper.getCallback();
         boolean crgTrain = isTrainServiceEnabled();
         boolean railwayFeatureEnable = railwayHost.isRailwayEnabled();
         boolean promptUserWhenFlightStop = railwayHost.isLoggedIn();
-        return !(crgTrain && railwayFeatureEnable && promptUserWhenFlightStop);
+        boolean unavailable = !(crgTrain && railwayFeatureEnable && promptUserWhenFlightStop);
+        if (unavailable) {
+            LogUtils2.debug(TAG, "isApiUnavailable crgTrain=" + crgTrain + ", railwayFeatureEnable="
+                    + railwayFeatureEnable + ", loggedIn=" + promptUserWhenFlightStop);
+        }
+        return unavailable;
     }
 
     /**
@@ -391,9 +397,11 @@
                                 dataCache.setMultiAlarm(beans);
                                 notifyAllClient(beans);
                                 railwayRetryCount = 0;
-
+                                break;
                             }
-
+                            default:
+                                LogUtils2.warn(TAG, "pullRailwayData unhandled code=" + responseCode + ", reply dropped");
+                                break;
                         }
                     }
 
@@ -402,11 +410,15 @@
                         LogUtils2.warn(TAG, "pullRailwayData failure code=" + responseCode + ", content=" + msg);
                         // Only the first 14001 since the last success asks queryToken to refresh
                         // under the name "queryAllTrainInfo". No user or callback is passed, so
-                        // nothing is reported back from here.
+                        // nothing is reported back from here. A repeat 14001 is logged so a held
+                        // back refresh can be told apart from one that was sent.
                         if (responseCode == 14001) {
                             if (railwayRetryCount < 1) {
                                 railwayRetryCount += 1;
+                                LogUtils2.debug(TAG, "pullRailwayData 14001, refreshing token, retryCount=" + railwayRetryCount);
                                 RailwayNetHelper.queryToken(context, "queryAllTrainInfo", null, null);
+                            } else {
+                                LogUtils2.warn(TAG, "pullRailwayData 14001 again, token refresh already requested, retryCount=" + railwayRetryCount);
                             }
                         }
                     }
@@ -506,7 +518,10 @@
                                     pollRetryCount += 1;
                                     // Refreshes the token under the name "queryTrainInfoByPoll2"
                                     // with no callback, at most once until a success.
+                                    LogUtils2.debug(TAG, "queryRailwayDataByPoll2 14001, refreshing token, retryCount=" + pollRetryCount);
                                     RailwayNetHelper.queryToken(context, "queryTrainInfoByPoll2", null, null);
+                                } else {
+                                    LogUtils2.warn(TAG, "queryRailwayDataByPoll2 14001 again, token refresh already requested, retryCount=" + pollRetryCount);
                                 }
                             }
                         }
@@ -540,7 +555,7 @@
         // success and failure paths use it for event reports. A null one skips the request.
         final BaseBusinessWrapper wrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
         if (wrapper == null) {
-            LogUtils2.debug(TAG, "pullRailwayData businessWrapper is null");
+            LogUtils2.debug(TAG, "queryRailwayDataByRealTime wrapper is null, request skipped");
             return;
         }
 
@@ -554,7 +569,7 @@
                         switch (responseCode) {
                             case 0: {
                                 if (businessWrapper == null) {
-                                    LogUtils2.debug(TAG, "pullRailwayData businessWrapper is null");
+                                    LogUtils2.debug(TAG, "queryRailwayDataByRealTime businessWrapper is null");
                                     return;
                                 }
                                 List<CrgecentTrainBean> trainBeans = businessWrapper.queryDatas(responseStr);
@@ -572,9 +587,11 @@
                                 notifyAllClient(beans);
                                 wrapper.reportData(new DataReportBean("event_ai_accurate", "", params));
                                 realTimeRetryCount = 0;
-
+                                break;
                             }
-
+                            default:
+                                LogUtils2.warn(TAG, "queryRailwayDataByRealTime unhandled code=" + responseCode + ", reply dropped and not reported");
+                                break;
                         }
                     }
 
@@ -582,12 +599,16 @@
                     public void onFailed(int responseCode, String msg) {
                         LogUtils2.warn(TAG, "queryRailwayDataByRealTime failure code=" + responseCode + ", content=" + msg);
                         // Each failure is reported with its code, including the 14001 that
-                        // triggers the single token refresh below.
+                        // triggers the single token refresh below. A repeat 14001 is logged as a
+                        // held back refresh.
                         wrapper.reportData(new DataReportBean("event_ai_accurate", "", String.valueOf(responseCode)));
                         if (responseCode == 14001) {
                             if (realTimeRetryCount < 1) {
                                 realTimeRetryCount += 1;
+                                LogUtils2.debug(TAG, "queryRailwayDataByRealTime 14001, refreshing token, retryCount=" + realTimeRetryCount);
                                 RailwayNetHelper.queryToken(context, "queryRailwayDataByRealTime", null, null);
+                            } else {
+                                LogUtils2.warn(TAG, "queryRailwayDataByRealTime 14001 again, token refresh already requested, retryCount=" + realTimeRetryCount);
                             }
                         }
                     }
@@ -717,13 +738,14 @@
                                     dataCache.setMultiAlarm(queryAllDatas());
                                 }
                             } else {
+                                LogUtils2.warn(TAG, "unbindRailway rejected code=" + code + ", success=" + success + ", errmsg=" + errmsg);
                                 callback.callbackFailure(errmsg);
                             }
 
                         } catch (JSONException e) {
-                            // An unparsable body is only logged, and callback gets neither a state
-                            // nor a failure.
-                            LogUtils2.error(TAG, "unbindRailway err:" + e);
+                            // An unparsable body is only logged, with the exception's stack, and
+                            // callback gets neither a state nor a failure.
+                            LogUtils2.error(TAG, "unbindRailway unparsable reply", e);
                         }
 
                         unbindRetryCount = 0;
@@ -738,8 +760,10 @@
                         // callbackFailure.
                         if (responseCode == 14001 && unbindRetryCount < 1) {
                             unbindRetryCount += 1;
+                            LogUtils2.debug(TAG, "unbindRailway 14001, refreshing token, retryCount=" + unbindRetryCount);
                             RailwayNetHelper.queryToken(context, "doUserUnbind", null, callback);
                         } else {
+                            LogUtils2.warn(TAG, "unbindRailway giving up, code=" + responseCode + ", retryCount=" + unbindRetryCount);
                             callback.callbackFailure(msg);
                         }
                     }
